The member bean holds its credits and lyrics as single long strings, where every comma marks the start of a new line. Anything that wants to show them line by line, count the lines or pick out one line has to split the text itself, and each caller may treat the unset (null) case and bad positions differently. The bean should offer line-by-line read access to both texts on its own. It should behave the same way before the texts are stored, and it must not change the fields or how the bean is filled today.

The bean stores two long fixed texts, credits and lyrics. Each is written by a single method, showCredits or initLyrics, and read back as-is by getCredits or getLyrics. Both texts are clearly sequences of short lines joined by commas. Credits begins with "作词∶ASAGI,作曲∶Tsunehito,...", and lyrics begins with "我家邙山头,吃过百家饭,...". The only way out of the bean is the raw string, so any caller that wants to render a line, count lines or highlight one has to split the text itself.

That is the gap. The bean is the only place that knows what its fixed texts look like, but it leaves their structure to every consumer. Members are probably read through a group detail bean that holds a list of them as its rows, so one caller may walk many instances. If each caller splits on its own, they can disagree on the details. Does null give an empty list or an exception? Does a doubled comma give a blank line? What does an index past the end return?

I want the bean to offer, for both texts, three things: the lines as a list, the number of lines, and a single line by zero-based position. They should all rest on one private splitter, so credits and lyrics follow the same rules. The raw getters stay exactly as they are, and so does every existing field. The new accessors read only what showCredits and initLyrics have already stored.

One alternative the code seems to invite is to store the texts pre-split as arrays or lists in place of the strings. That would change the serialized fields of a Serializable class, which saved or passed instances may depend on. It would also change what getCredits and getLyrics return. Another alternative is to let showCredits and initLyrics also fill cached line lists. That adds serialized state too, and the cache could drift from the string. Splitting on demand from the stored string keeps a single source of truth and leaves the field layout alone.

For the splitter I use String.split with a comma separator, kept in a private static final constant. A private static field does not add to what an instance writes when serialized. The split pieces go into an ArrayList and are returned wrapped by Collections.unmodifiableList. That way a caller cannot mutate a list and believe the bean changed. A null or empty text returns Collections.emptyList(). So before showCredits runs, getCreditsLines gives an empty list and not a NullPointerException, and the same holds for lyrics before initLyrics.

Empty pieces are dropped. Neither current text contains ",," or a trailing comma, so today this changes no result. It simply makes the splitter's promise explicit: a line is never blank. String.split would already discard trailing empty strings, but it would keep inner ones, so the explicit check is the part that matters. I do not trim the pieces. The credits contain "〖 LRC By 示例歌词组 〗", which has spaces inside the brackets, and those spaces belong to the line as written. Trimming could only remove spaces at the edges of a piece, and no piece has any now. Still, keeping the text character for character is the safer rule.

For single-line access I return null when the index is negative or not below the line count. I also return null when the text has not been stored yet, which follows from the empty list. Null matches how getCredits and getLyrics already answer before initialisation, so a caller sees the same "nothing here" signal from both styles of access. Throwing IndexOutOfBoundsException would be the other choice. I prefer that a renderer probing one past the end gets null rather than a crash, and the Javadoc states the exact range from 0 to the count minus one.

Here is an example with credits on a fresh instance. Today getCredits returns null, and a caller that splits it fails. With the new accessors, getCreditsLineCount returns 0 and getCreditsLine(0) returns null. After showCredits, getCreditsLine(0) returns "作词∶ASAGI" and getCreditsLine(1) returns "作曲∶Tsunehito", while getCredits still returns the full comma-joined string as before.

A second example uses lyrics after initLyrics. getLyricsLine(0) returns "我家邙山头" and getLyricsLine(1) returns "吃过百家饭". The last line is "lrcuser01制", so getLyricsLine(getLyricsLineCount() - 1) returns that text. getLyricsLine(-1) returns null. The lyrics contain repeated lines, such as "困难面前不把泪来流" twice in a row. Each repeat stays as its own entry, because the list keeps every piece in order and does not remove duplicates.

Calling showCredits or initLyrics again stores an equal string. The line views computed afterwards are therefore equal too, which fits the existing note that repeat calls have no further effect. I extend that inline comment so it says this. I also update the header comment and the class Javadoc, so that both mention the line access and the shared comma rule. The Javadoc above showCredits and initLyrics gets a pointer to the line accessors, and no existing sentence becomes false.

The change needs imports for ArrayList, Collections and List from java.util, next to the existing Serializable import. Nothing outside the standard library is used. I write the ArrayList type argument out in full rather than using the diamond operator, because I do not know the project's source level for certain.

Existing callers keep working. No public method is renamed or removed, setters and getters for the ids, names and flags are untouched, and the list-based use through the group detail bean compiles as before. The new methods only read state. They do not touch pinned or muted, and they leave credits and lyrics null until the existing init methods run.

A test should pin down several points. Before showCredits, getCreditsLines is empty, the count is 0 and getCreditsLine(0) is null. After showCredits, the first two lines are "作词∶ASAGI" and "作曲∶Tsunehito", and joining getCreditsLines with commas gives back exactly getCredits. The same checks apply to lyrics, with "我家邙山头" first and "lrcuser01制" last. getLyricsLine at the count and at -1 should both return null. Adding to a returned list should throw UnsupportedOperationException. The join round-trip is the strongest check, because it shows the splitter loses no character, and that holds only because no piece is empty or trimmed.

@@ -4,17 +4,27 @@
  * lyrics have no setter and become non-null only through showCredits and initLyrics. Pinned can
  * only turn true through initPinned, and muted is only ever written false. Because the class is
  * Serializable, every field, including any long fixed texts already stored, goes with a serialized
- * instance.
+ * instance. Both fixed texts use a comma between lines; the line accessors split them on demand
+ * from the stored string, so no extra state is kept or serialized for them.
  */
 package miriza.qingmi.tm.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Serializable chat-style bean: ids and names come in through setters, while credits, pinned,
- * muted and lyrics only take the fixed values set by the methods below.
+ * muted and lyrics only take the fixed values set by the methods below. Credits and lyrics can
+ * also be read line by line, split at each comma by one shared rule.
  */
 public class GroupMemberBean implements Serializable {
+    /**
+     * Separator between lines in the fixed credits and lyrics texts.
+     */
+    private static final String LINE_SEPARATOR = ",";
+
     private String lyrics;
 
     /**
@@ -91,12 +101,35 @@
     }
 
     /**
+     * Returns the credits text split at each comma into its lines, in order. The list is empty
+     * until showCredits runs and cannot be modified.
+     */
+    public List<String> getCreditsLines() {
+        return splitLines(credits);
+    }
+
+    /**
+     * Number of lines in credits; 0 until showCredits runs.
+     */
+    public int getCreditsLineCount() {
+        return getCreditsLines().size();
+    }
+
+    /**
+     * Returns the credits line at the given zero-based index, or null when showCredits has not run
+     * or the index lies outside 0 to getCreditsLineCount() - 1.
+     */
+    public String getCreditsLine(int index) {
+        return lineAt(getCreditsLines(), index);
+    }
+
+    /**
      * Despite the show prefix this returns nothing; it stores a fixed text in credits, which stays
-     * null until this runs.
+     * null until this runs. Its lines can then be read through getCreditsLines and getCreditsLine.
      */
     public void showCredits() {
         // Calling this again replaces credits with an equal string, so repeated calls have no
-        // further effect.
+        // further effect, and the line views stay equal as well.
         this.credits = "作词∶ASAGI,作曲∶Tsunehito,旌旗(せいき)を翳して进め,荒野を流浪せしはぐれ云ども,兄弟(けいてい)の契りを杯で,苍翠(そうすい)の苔むす岩に,腰を挂けて交わそう 夜もすがら,神を欺く梦に耽りし绝望と狂気の顶に,居座るのは伪りの后継者,かくも下卑(げび)たる地位,傍らには果てた躯 过ぎし日の幸よ,消え失せるな いつまでも,然らば贤士 清き獣,悼みながらもおまえの心はしかと连れて行く,答えよ なぜ徒(いたずら)に儚き命を夺うのか,胸を切り裂かれ夺われる者となれ,夜を行き进む高鸣る蹄と铠う群众(群れ),近付く胁威に罪の重さを知れ,まやかし斩らば道は开かれん,我が心の君 あなたの光辉が阴気に,复われてゆくというのか,死の口づけ 针が刻む悪梦は覚めない,されど今一度我に力を,誓いを立てよう 神とあなたに向けて爱を掲げ,望んだ安息の地を筑き生きていく,夜を行き进む高鸣る蹄と铠う群众(群れ),近付く胁威に罪の重さを知れ 己の罪を知れ,あなたか さもなくば死か,旌旗(せいき)を翳して进め,〖 LRC By 示例歌词组 〗,【 おわり 】";
     }
 
@@ -129,10 +162,61 @@
     }
 
     /**
+     * Returns the lyrics text split at each comma into its lines, in order, repeats included. The
+     * list is empty until initLyrics runs and cannot be modified.
+     */
+    public List<String> getLyricsLines() {
+        return splitLines(lyrics);
+    }
+
+    /**
+     * Number of lines in lyrics; 0 until initLyrics runs.
+     */
+    public int getLyricsLineCount() {
+        return getLyricsLines().size();
+    }
+
+    /**
+     * Returns the lyrics line at the given zero-based index, or null when initLyrics has not run
+     * or the index lies outside 0 to getLyricsLineCount() - 1.
+     */
+    public String getLyricsLine(int index) {
+        return lineAt(getLyricsLines(), index);
+    }
+
+    /**
      * Stores one fixed text in lyrics; there is no setter, so this is the only way lyrics becomes
-     * non-null.
+     * non-null. Its lines can then be read through getLyricsLines and getLyricsLine.
      */
     public void initLyrics() {
         this.lyrics = "我家邙山头,吃过百家饭,走过千村路,学过百灵叫,听过黄河哭,敢哭敢笑敢愤怒,困难面前不把泪来流,困难面前不把泪来流,爱要爱的深,恨要恨个够,人民的亲爹娘,乡亲的好朋友,谁的是谁的非,天在上头,天在上头,我家黄河边,中原苦难地,红旗变新天,雷声天做鼓,风动树拉弦,为了父老一辈子不生气,我唱到星落月儿圆,我唱到星落月儿圆,戏比天还大,无私天地宽,只要你想听我唱到一百年,谁说女子不如儿男,谁说女子不如儿男,lrcuser01制";
     }
+
+    /**
+     * Splits a stored text at each comma and drops empty pieces, so a doubled or trailing comma
+     * never yields a blank line. Pieces are kept untrimmed. A null or empty text gives an empty
+     * list.
+     */
+    private static List<String> splitLines(String text) {
+        if (text == null || text.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> lines = new ArrayList<String>();
+        for (String line : text.split(LINE_SEPARATOR)) {
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Returns the line at index, or null when index is negative or not below the line count.
+     */
+    private static String lineAt(List<String> lines, int index) {
+        if (index < 0 || index >= lines.size()) {
+            return null;
+        }
+        return lines.get(index);
+    }
 }
